Make the ticket summary row usable with a screen reader. Today the icons announce fixed English phrases such as "Ticket Icon" and "Pending Icon" in every language, the offer name and the seat line are separate stops, and nothing is spoken when a pending verification turns successful while the row is on screen. Icons should stay silent, the offer name should be read together with its section and seat, and the status message should be its own stop that is announced politely when it changes. The row must look the same, with the same messages for every step and attendee type.

TicketInfo looks right on screen, but what it exposes to accessibility services is weaker. The ticket icon has the literal contentDescription "Ticket Icon", the Pending status icon has "Pending Icon", and both Success variants have "Success Verified Icon". These are Kotlin string literals rather than string resources, so a user whose device is set to another language still hears them in English, next to a status message that does follow the current locale.

The wording is a problem too, not only the language. "Ticket Icon" describes a picture, and the offer name beside it already says what the row is about. The status icon always sits next to a text that explains the state, so its description repeats that text in vaguer terms. Translating the literals would therefore only make the noise localized. The better outcome is that neither icon is announced at all.

The second weakness is grouping. The offer name and the seat line are two sibling Text composables in a Column with no semantics of its own, so each is a separate stop. Take an offer named "Concert" with row "B" and seat "12" in the Pending step. The present tree offers five things to step through: "Ticket Icon", "Concert", the seat line, "Pending Icon" and the waiting message. Only three of them carry information, and the seat line means little without the name before it.

The third weakness is the status change. Verification is probably confirmed outside this row, so the step can move from Pending to Success while the row stays on screen. A sighted user sees the color and message change. The status Text has no live region, so a screen reader user gets no prompt to go back and read it again.

For the grouping, I want the offer name and the seat line inside their own Column with semantics(mergeDescendants = true). The status line stays outside that group, in the outer Column. With the same "Concert" example the tree then has two stops: the name together with the seat line, and the waiting message. When the seat text is blank, the merged group holds only the offer name, or the generic event label if the name is missing.

I considered merging the whole row into one node, which is the shorter solution. The drawback appears when the status changes: the message would belong to a node that also holds the name and the seat, so an announcement could repeat all of it just to report one new message. Keeping the status as a separate node gives the announcement a natural boundary. I also rejected clearing the semantics and setting one handwritten description on the row, because that would hide the real text from anything that looks nodes up by their text.

The live region belongs directly on the status Text. That composable owns the text that changes, and since the icon beside it becomes silent, there is nothing else on that line to merge with it. LiveRegionMode.Polite is the right mode, because a verification result is useful but does not justify interrupting speech already in progress. An assertive region would cut off whatever the user is listening to.

The nested Column must not move anything. The outer Column keeps its 4dp spacing and start alignment, and it now separates the details group from the status line. The inner Column uses the same 4dp spacing and start alignment between the offer name and the seat line. With all three lines present, both gaps are still 4dp. With the seat line absent, the inner Column has a single child, and the gap to the status line still comes from the outer Column.

Both drawn icons get a null contentDescription, which is how Compose marks an image as decorative. The status icon's data still goes through IconState, which has a contentDescription argument, and I do not want to change that type for this purpose. Leaving the English literals there would keep the wrong text ready for the next reader, so I fill the argument with the localized message instead. The row itself does not pass it to the status icon, otherwise the same sentence would be heard twice.

The Success branch needs that description in two places, because it builds almost the same VerificationStepUiData once for NAFATH or null and once for every other type. The two copies differ only in textResId. I would rather choose the message id first and build the object once. The same id then feeds both the icon description and the status text, so the two cannot disagree. The icon resource, the success color and the unmodified Modifier are identical in both copies today, so folding them together loses nothing.

The results by type remain as they are. With type null or SelectTicketAttendeeType.NAFATH, the present branch selects R.string.message_nafath_verified, and the new when expression yields the same id. With any other type, the present branch selects R.string.message_nafath_verification_unknown, still in the success color, and so does the new one. It could be debated whether an unknown verification should be green, but that is a visual decision outside this work.

There is an edge case around the live region. Between Pending and Success the status is non-null on both sides, so the same Text stays in the composition and only its content changes, which is the situation a live region is meant for. When a step without a status moves to Pending, the status line appears for the first time, and whether that first appearance is spoken is up to the platform. I do not want to force an announcement there, because the message can still be reached as its own stop.

Another point to check is where the row is placed. If a parent merges its descendants, for example because the whole card is clickable, the details group still stays a separate node, since a node that merges its own children is not absorbed by its parent. The status text could be absorbed by such a parent, in which case it would be read as part of that parent. Neither case loses information, but it is worth listening to the screens that use the row.

A Compose UI test can pin this down through the semantics tree. For a Pending ticket with a name and a seat, it should find one merged node holding both texts, a separate status node with LiveRegionMode.Polite, and no node described as "Ticket Icon" or "Pending Icon". A second case should switch the step from Pending to Success and check that the live node now holds the verified message. Further cases should check the unknown-verification message for a type other than NAFATH, and the absence of a status node for a step with no status.

@@ -5,6 +5,10 @@
  * attached, and any other step gets a plain full-width row with no status. The row, icon and
  * status line then read only from that object, so the visual differences between steps all come
  * from which branch matched.
+ *
+ * For screen readers the icons are decorative and carry no description. The offer name and the
+ * seat line form one merged node, and the status message is a node of its own with a polite live
+ * region, so a change from Pending to Success is announced without repeating the ticket details.
  */
 package com.taldatro.feature.events.ui.tickets.nafath.verification.steps
 
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.Icon
 import com.taldatro.core.common.navigation.SelectTicketAttendeeType
@@ -35,6 +42,9 @@
 
 /**
  * type defaults to null, which the Success branch treats the same as NAFATH.
+ *
+ * A screen reader stops at most twice here: once for the offer name with its section and seat,
+ * and once for the status message when the step has one.
  */
 @Composable
 internal fun TicketInfo(
@@ -66,7 +76,7 @@
                     icon = IconState(
                         modifier = Modifier.size(16.dp),
                         iconRes = R.drawable.ic_error,
-                        contentDescription = "Pending Icon",
+                        contentDescription = stringResource(R.string.message_waiting_for_nafath_verification),
                         tint = colors.pendingColor
                     ),
                     statusText = StatusTextState(
@@ -78,37 +88,26 @@
         }
         VerificationStep.FinalStatus.Success -> {
             // Every attendee type other than NAFATH still gets the success icon and color; only
-            // the message text changes to the unknown-verification one.
-            when (type) {
-                SelectTicketAttendeeType.NAFATH, null -> VerificationStepUiData.create(
-                    status = TicketStatus(
-                        icon = IconState(
-                            modifier = Modifier,
-                            iconRes = R.drawable.ic_icon_verified_small,
-                            contentDescription = "Success Verified Icon",
-                            tint = colors.successColor
-                        ),
-                        statusText = StatusTextState(
-                            textResId = R.string.message_nafath_verified,
-                            textColor = colors.successColor
-                        )
+            // the message changes to the unknown-verification one. The same id feeds the icon
+            // description and the status text, so the two always agree.
+            val messageResId = when (type) {
+                SelectTicketAttendeeType.NAFATH, null -> R.string.message_nafath_verified
+                else -> R.string.message_nafath_verification_unknown
+            }
+            VerificationStepUiData.create(
+                status = TicketStatus(
+                    icon = IconState(
+                        modifier = Modifier,
+                        iconRes = R.drawable.ic_icon_verified_small,
+                        contentDescription = stringResource(messageResId),
+                        tint = colors.successColor
+                    ),
+                    statusText = StatusTextState(
+                        textResId = messageResId,
+                        textColor = colors.successColor
                     )
                 )
-                else -> VerificationStepUiData.create(
-                    status = TicketStatus(
-                        icon = IconState(
-                            modifier = Modifier,
-                            iconRes = R.drawable.ic_icon_verified_small,
-                            contentDescription = "Success Verified Icon",
-                            tint = colors.successColor
-                        ),
-                        statusText = StatusTextState(
-                            textResId = R.string.message_nafath_verification_unknown,
-                            textColor = colors.successColor
-                        )
-                    )
-                )
-            }
+            )
         }
         else -> {
             // Show ticket info without verification
@@ -137,33 +136,43 @@
         // Ticket icon with offer name
         Icon(
             painter = painterResource(R.drawable.ic_icon_ticket),
-            contentDescription = "Ticket Icon",
+            // Decorative: the offer name next to it already says what the row is about.
+            contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
                 .background(uiData.iconState.backgroundColor, RoundedCornerShape(12.dp))
                 .padding(8.dp),
             tint = uiData.iconState.iconColor
         )
-        // The offer name, seat line and status line stack with 4dp between them, aligned to the
+        // The ticket details and the status line stack with 4dp between them, aligned to the
         // start edge.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null or blank offer name falls back to the generic event label, so this line is
-            // never empty.
-            Text(
-                text = ticket.offerName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.label_event),
-                color = colors.primaryText,
-                style = typography.bodySmallStrong
-            )
-            // Skipped when both row and seat were missing or blank, as worked through above.
-            if (seatText.isNotBlank()) {
+            // The offer name and the seat line are merged into one node, so they are read out
+            // together. The status line stays outside, so that its announcements do not repeat
+            // them. The spacing matches the outer Column, which keeps all gaps at 4dp.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A null or blank offer name falls back to the generic event label, so this line
+                // is never empty.
                 Text(
-                    text = seatText,
-                    color = colors.secondaryText,
-                    style = typography.bodySmall
+                    text = ticket.offerName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.label_event),
+                    color = colors.primaryText,
+                    style = typography.bodySmallStrong
                 )
+                // Skipped when both row and seat were missing or blank, as worked through above.
+                if (seatText.isNotBlank()) {
+                    Text(
+                        text = seatText,
+                        color = colors.secondaryText,
+                        style = typography.bodySmall
+                    )
+                }
             }
 
             // status is null only in the fallback branch, so this line appears for Pending and
@@ -177,15 +186,19 @@
                     // Modifier for Success, so no size is set here in the Success case.
                     Icon(
                         painter = painterResource(it.icon.iconRes),
-                        contentDescription = it.icon.contentDescription,
+                        // The description in IconState is the message drawn right after this
+                        // icon, so passing it on would have the same sentence read out twice.
+                        contentDescription = null,
                         modifier = it.icon.modifier,
                         tint = it.icon.tint
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     // The message is resolved from the stored resource id at composition time, so
-                    // it follows the current locale.
+                    // it follows the current locale. The live region announces a new message
+                    // while the row is on screen, without interrupting speech in progress.
                     Text(
                         text = stringResource(it.statusText.textResId),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = it.statusText.textColor,
                         style = typography.bodySmall
                     )
